The pool set converter claims the wrong types. It does not accept a field declared simply as `List`, which is the most natural way to declare a pool list. It does accept `LinkedList`, `Vector` and other classes that list `List` among their own interfaces, even though it always hands back an `ArrayList`, which cannot be stored in a field of those types. The converter should claim exactly the types its result can fill: `List` and the `ArrayList` family it actually produces. The parsing of the set itself must not change.

Today `canConvert` asks the class for `getInterfaces()` and returns true only if `List.class` is among them. That array holds only the interfaces the class itself declares, not inherited ones and not the class's own identity. So the answer depends on how the JDK happens to write each class's `implements` clause, not on whether the converter can serve that type.

Two concrete inputs show both halves of the problem. For `List.class`, `getInterfaces()` returns the interface's superinterface, `Collection`, and never `List` itself, so the loop finds no match and the method returns false. A field declared as `List<IpAddressPool>` is therefore rejected, even though `unmarshal` returns exactly such a list. For `LinkedList.class` the declared interfaces do include `List`, so the method returns true. But `unmarshal` always starts with `new ArrayList<IpAddressPool>()` and returns that, and an `ArrayList` cannot be put into a `LinkedList` field. The converter says yes to a type it cannot honour. The same is true of `Vector` and any other class that names `List` directly, apart from `AbstractList` and `ArrayList`.

The correct test follows from what `unmarshal` produces. The result is always an `ArrayList`, so a type can be claimed only if an `ArrayList` is assignable to it. The type must also be a `List` at all, so the converter does not start claiming `Object`, `Collection`, `Iterable` or `Serializable` fields that merely happen to accept an `ArrayList`. I am combining `List.class.isAssignableFrom(clazz)` with `clazz.isAssignableFrom(ArrayList.class)`. That accepts `List`, `AbstractList` and `ArrayList`, and rejects `LinkedList`, `Vector`, subclasses of `ArrayList`, and non-list types.

The other option the code suggests is to keep claiming every `List` type and have `unmarshal` build an instance of whatever type is required. I am not doing that. The converters that use this one build it themselves and probably call `unmarshal` from inside their own conversion, so the required type on the context they pass may well be the enclosing result type rather than a list. Instantiating that would be wrong. Changing what `unmarshal` returns would also change what those callers get today. Narrowing `canConvert` leaves `unmarshal` untouched. Every caller still receives the same `ArrayList` with the same pools in the same document order.

Subclasses of `ArrayList` were already rejected, as long as they did not redeclare `List`. They stay rejected, now for the right reason: an `ArrayList` is not an instance of the subclass. A subclass that does redeclare `List` used to be accepted. It is now rejected too, which is correct for the same reason. `AbstractList` was accepted before because it declares `List` itself, and it stays accepted. `ArrayList` remains accepted in both versions. Passing null throws from the reflection calls just as the old `getInterfaces()` call did, so that behaviour does not move. The element type is still not examined, as before, because the class object carries no element type.

Apart from `canConvert`, only comments need attention. The comment inside `canConvert` describes the old interface-scanning rule and its subclass quirk. It has to be rewritten to state the new rule and why it exists. The class header already says the result is an `ArrayList`, and I add a sentence there saying which declared types the converter claims as a result. At the point in `unmarshal` where the `ArrayList` is created, I add a short note that `canConvert` relies on this concrete type. That way someone changing the list type later knows the two must move together. The `name` variable, the loops and the `moveDown`/`moveUp` pairing stay exactly as they are.

A test should pin down the accepted set: true for `List.class`, `AbstractList.class` and `ArrayList.class`. It should also pin down the rejected set: false for `LinkedList.class`, `Vector.class`, a local subclass of `ArrayList`, `Collection.class` and `Object.class`. A second test should feed a set with two items to `unmarshal` and check that the result is still an `ArrayList` of size two with the pools in document order. That confirms the parsing did not change along with the type check.

@@ -1,7 +1,8 @@
 /*
  * Turns the current set element into an ArrayList of IpAddressPool, one pool per child item in
  * document order. Each pool's start address, stop address and description are taken as text from
- * that item's children.
+ * that item's children. Because the result is always an ArrayList, the converter claims only List
+ * types that an ArrayList can be stored in: List, AbstractList and ArrayList itself.
  */
 package com.calralix.cloud.sdk.dhcp.model.transform;
 
@@ -23,16 +24,12 @@
 
 	@Override
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
-		// getInterfaces lists only the interfaces the class itself declares. ArrayList declares
-		// List and so matches, but a subclass of ArrayList that does not redeclare List returns
-		// false. The element type is not checked.
-		Class<?>[] interfaces = clazz.getInterfaces();
-		for (Class<?> i : interfaces) {
-			if (i == List.class) {
-				return true;
-			}
-		}
-		return false;
+		// unmarshal always builds an ArrayList, so a type is claimed only if it is a List and an
+		// ArrayList can be assigned to it. This accepts List, AbstractList and ArrayList, and
+		// leaves LinkedList, Vector, subclasses of ArrayList and non-list types such as Collection
+		// or Object to other converters, since the result could not be stored in a field of those
+		// types. The element type is not checked.
+		return List.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(ArrayList.class);
 	}
 
 	@Override
@@ -41,6 +38,7 @@
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		// canConvert relies on this concrete type; change both together.
 		List<IpAddressPool> ipAddressPools = new ArrayList<IpAddressPool>();
 
 		String name = null;
